Every attribute on the device info bean is stored as text, including the ones that are really numbers or yes/no flags (SDK_INT, versionCode, isRoot, isSDCardMount). Each place that fills the bean has to turn its int or boolean into a string, and each place that reads it has to parse the string back and decide what to do with missing or malformed values. That conversion should happen once, inside the bean, for those four attributes. The stored values and the existing String accessors must stay exactly as they are.

The class is a flat bean with twelve private String fields and one plain getter and setter for each. The comment above the fields already names the weakness. SDK_INT, isRoot and versionCode look like numbers or flags but are held as Strings, "so whoever fills them must render values as text and readers must parse them back." isSDCardMount is the same kind of field. The bean itself has no logic, so every caller that deals with these attributes repeats the same conversion on its own.

The repetition is the real cost here, more than the text itself. One caller probably writes String.valueOf(Build.VERSION.SDK_INT) and another writes "" + version. A reader might call Integer.parseInt(info.getSDK_INT()), which throws on null or on a stray space. Flags are worse: nothing says whether isRoot holds "true" or "1", so each reader guesses. I want that rendering and parsing written once, next to the fields it belongs to.

I am not changing the field types. The fields are probably serialized, with field-based JSON or a similar mapper, and sent to a server or stored. Turning SDK_INT into an int would change the wire format from "30" to 30, and I am not allowed to touch that. The String getters and setters stay byte for byte the same, so every existing caller compiles and behaves as it does today.

So I add typed companions next to the String accessors for the four attributes that are clearly numeric or boolean. For SDK_INT and versionCode that is a setter taking an int, which stores String.valueOf(value), and a reader returning an int. For isRoot and isSDCardMount it is a setter taking a boolean, which stores "true" or "false" through String.valueOf, and a reader returning a boolean. storage and resolution stay as they are. Nothing in the file says what format they have, and storage could well carry a unit, so parsing them would be a guess.

The readers need a policy for values that are missing or cannot be parsed. Throwing would just move today's crash into the bean. Inventing a fixed default such as 0 or false would hide the choice from the caller. So each reader takes a fallback argument and returns it when the field is null or unparseable. That argument also keeps the readers from looking like bean properties. A method named getX that takes a parameter is not a getter to the JavaBeans introspector or to Jackson-style mappers, so a getter-based serializer will not emit extra properties like SDK_INTValue. I name them getSDK_INTValue, getVersionCodeValue, getIsRootValue and getIsSDCardMountValue so they sit beside the existing names and match their odd casing.

The setters overload the existing names: setSDK_INT(int) beside setSDK_INT(String), and so on. Field-based mappers ignore setters, so they are unaffected. A setter-based mapper faced with two one-argument setters of the same name usually prefers the String one, but if the bean is ever read that way this still has to be checked. Java picks the overload at compile time, so existing calls that pass a String keep binding to the String setter. A call that passes null still resolves to the String overload, because null cannot become an int or boolean.

The parsing lives in two private static helpers at the bottom of the class, parseInt and parseFlag, so the four readers are one line each. parseInt returns the fallback for null, trims the value, and catches NumberFormatException, which also covers an empty string. parseFlag trims and accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else, or null, gives the fallback. I accept "1" and "0" because fillers that built the String by hand may well have written flags that way. A reader that only understood "true" would then misreport those devices.

Two examples, first with numbers. Today a caller that has the SDK level 30 writes setSDK_INT(String.valueOf(30)) and later does Integer.parseInt(getSDK_INT()), getting 30. If the field was never set, that parse throws NumberFormatException on null. Afterwards the caller writes setSDK_INT(30), the field holds "30" exactly as before, and getSDK_INTValue(-1) returns 30. On a bean where SDK_INT is null, or holds " 30 " or "abc", the same call returns -1, 30 and -1.

Now flags. If isRoot holds "1", today Boolean.parseBoolean(getIsRoot()) gives false, which is the wrong answer. With the helper, getIsRootValue(false) gives true. setIsRoot(true) stores "true", and getIsRoot() returns that same string, so anything downstream that compares the raw text sees what a careful hand-written caller would have stored. A value like "yes" falls through to the fallback rather than being read as false.

I also have to correct the field comment, which currently says every filler must render and every reader must parse. It should still say the fields are all Strings, since that part is true and matters for the format. It should then point out that the numeric and flag fields now have typed setters and fallback-taking readers, and say which flag spellings are understood. Otherwise the comment would send people back to the hand-written conversion.

A test should pin down both directions for each of the four attributes. It should check that the int and boolean setters store exactly String.valueOf of the value, so "30" and "true". It should check that the readers return the parsed value for clean input, for input with surrounding spaces, and for "1"/"0" and mixed-case "TRUE"/"False" flags. The fallback must come back for null, for an empty string and for garbage such as "abc" or "yes". It is also worth asserting that the String getters return the stored text unchanged after a typed setter, so the serialized form is provably the same.

Nothing else in the class has to change. The other eight fields keep their plain accessors. The helpers are private, so they add nothing to the public surface beyond the eight typed methods, and nothing that callers rely on today is renamed or removed.

@@ -6,9 +6,11 @@
 public class MDeviceInfo {
 
     /**
-     * Every field is a String, including ones named like numbers or flags such as SDK_INT, isRoot
-     * and versionCode, so whoever fills them must render values as text and readers must parse
-     * them back.
+     * Every field is a String, including ones named like numbers or flags such as SDK_INT, isRoot,
+     * isSDCardMount and versionCode. For those four the bean renders and parses the text itself:
+     * the int or boolean setters store String.valueOf(value), and the *Value readers parse the text
+     * back, returning the given fallback when it is missing or malformed. Flags read "true"/"1" as
+     * true and "false"/"0" as false, ignoring case and surrounding spaces.
      */
     private String SDK_INT;
     private String mac;
@@ -39,6 +41,14 @@
         this.SDK_INT = SDK_INT;
     }
 
+    public void setSDK_INT(int SDK_INT) {
+        this.SDK_INT = String.valueOf(SDK_INT);
+    }
+
+    public int getSDK_INTValue(int fallback) {
+        return parseInt(SDK_INT, fallback);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -53,6 +63,14 @@
 
     public void setIsRoot(String isRoot) {
         this.isRoot = isRoot;
+    }
+
+    public void setIsRoot(boolean isRoot) {
+        this.isRoot = String.valueOf(isRoot);
+    }
+
+    public boolean getIsRootValue(boolean fallback) {
+        return parseFlag(isRoot, fallback);
     }
 
     public String getModel() {
@@ -87,6 +105,14 @@
         this.isSDCardMount = isSDCardMount;
     }
 
+    public void setIsSDCardMount(boolean isSDCardMount) {
+        this.isSDCardMount = String.valueOf(isSDCardMount);
+    }
+
+    public boolean getIsSDCardMountValue(boolean fallback) {
+        return parseFlag(isSDCardMount, fallback);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -101,6 +127,14 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    public int getVersionCodeValue(int fallback) {
+        return parseInt(versionCode, fallback);
     }
 
     public String getDeviceUUID() {
@@ -118,4 +152,29 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
